When the video folder grid comes up short or empty, nothing says why. Folders whose directory has vanished are dropped without a trace, and a failed count query only prints a bare stack trace. Logcat should show how the scan went and why folders or counts went missing.

init walks every video row from MediaStore, newest first. For each row it builds a BucketEntry, and if the buffer does not already contain it, it runs a count query and checks `path.getParentFile().exists()`. When that check fails, the bucket is not added, and nothing records that it happened. The same goes for the end result. Afterwards only the adapter, the progress bar and the no-data text change, so nothing tells "no rows came back" apart from "every row was filtered out" except an empty grid lacking the no-data text. In countVideosInBucket, any exception goes to `e.printStackTrace()`. That output has no tag and no bucket id, and the method then quietly returns 0. That 0 is indistinguishable from a real empty bucket.

I want tagged logcat output at the points where information is lost. I'll add a `TAG` constant and import android.util.Log. The missing-directory branch gets an else that counts the drop and logs the bucket id, the name and the parent path. After the loop comes one summary line with the row count, the number of buckets kept and the number of drops. The catch logs a warning carrying the bucket id and the exception. I'm using Log.d for the per-row and summary lines because they are routine. The failure gets Log.w. I'm not switching the filtering or touching the UI branches. This is diagnostics only, so the buffer contents, the visibility changes and the 0 fallback all stay as they are.

One subtlety matters. A dropped bucket never enters the buffer, so every later row from the same bucket fails `buffer.contains` again. Each of those rows repeats the count query and the directory check. The counter therefore counts rows, not distinct folders, and the summary wording must say so. That repetition is itself worth seeing in the log. The summary also has to cope with a null cursor, since the query may return null. In that case it prints "null cursor" instead of calling getCount.

Example: three rows, two from bucket 7 whose folder still exists and one from bucket 9 whose folder was deleted. Today the result is one grid tile and silence. With the logging, the result is one "Skipping bucket 9" line and then "Video query returned 3 rows, kept 1 buckets, skipped 1 rows with missing directories". A test could assert that the buffer contents are unchanged while the skip counter matches the filtered rows.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class VideosBucketFragment extends Fragment {
+
+    private static final String TAG = "VideosBucketFragment";
 
     public BucketGridAdapter mAdapter;
     /**
@@ -128,6 +131,9 @@
         );
 
 
+        // Rows dropped because the folder holding their video no longer exists.
+        int skippedMissingDir = 0;
+
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -159,10 +165,20 @@
                         File path = new File(bucket.displayName);
                         if (path.getParentFile().exists()) {
                             buffer.add(bucket);
+                        } else {
+                            skippedMissingDir++;
+                            Log.d(TAG, "Skipping bucket " + bucket.bucketId + " ("
+                                    + bucketName + "): missing directory "
+                                    + path.getParent());
                         }
                     }
                 }
             }
+
+            Log.d(TAG, "Video query returned "
+                    + (cursor == null ? "null cursor" : cursor.getCount() + " rows")
+                    + ", kept " + buffer.size() + " buckets, skipped "
+                    + skippedMissingDir + " rows with missing directories");
 
             // Buckets are pushed to the adapter only if the query returned rows. With zero rows
             // the progress bar is hidden and the no-data text is shown.
@@ -201,7 +217,7 @@
                 return 0;
             return cursor.getCount();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Counting videos failed for bucket " + bucketId, e);
         } finally {
             if (cursor != null) cursor.close();
         }
